A recommended replicator built from a map of minimum API versions always derives the minimum for unlisted software distributions from the smallest listed one. An empty map therefore demands Long.MAX_VALUE of everybody, and unlisted distributions can never be held to a stricter minimum than the most lenient listed one. Whoever builds the recommendation should be able to state that minimum. Construction from just a signet and map must give the same results as today.

The constructor copies the map and then works out defaultMinimumAPIVersion itself, starting from Long.MAX_VALUE and lowering it to the smallest listed version. getMinimumAPIVersion falls back to that number for any distribution absent from the map. The person building the object has no say in it at construction, although the fallback is a policy decision: how old a client may be when nobody has listed its distribution.

Two inputs show the gap. With {iOSApple=5, desktopLinux=3} the default becomes 3, so an unlisted distribution passes at version 3 even if the intention is to require 5 of anything unknown. With an empty map the default stays at Long.MAX_VALUE, so every distribution gets a minimum no real version reaches. On the receiving side the program compares its own API version with getMinimumAPIVersion for its distribution, so this number directly decides how a client is judged.

I will add a second public constructor that takes the default as a third argument, and let the existing one delegate to it. Setting the public field after construction would work today, but it leaves the object briefly holding a number nobody wants and is easy to forget. Changing the derivation rule, say to the largest listed version, would silently alter the outcome for code that already passes only a signet and a map. A separate constructor leaves that choice to the caller. Because a this call has to come first, the loop cannot stay in the delegating constructor, so it moves into a private static helper returning the smallest value, or Long.MAX_VALUE for an empty map.

With the new constructor, {iOSApple=5, desktopLinux=3} and a stated default of 5 gives 5 for an unlisted distribution and still 3 for desktopLinux; an empty map with a default of 2 gives 2 for everything. With two arguments the same maps still give 3 and Long.MAX_VALUE. The stated value is taken as it is, below or above the listed ones, since both are legitimate policies. A null map or a null version still fails with a NullPointerException in the two-argument form. One small shift there is that the smallest version is read from the caller's map just before the copy instead of from the copy, which matters only if another thread changes the map meanwhile. The comment on the old constructor has to be divided, because only one of the two derives the default now.

Tests should pin the derived default for a filled and an empty map through the two-argument form, then a stated default both above and below the listed versions, checking listed and unlisted distributions each time. A stated default should also be checked through a JSON round trip, since it need no longer match the smallest listed version. Both constructors read coreSignet from EndpointFactory.getMyEndpoint(), so such tests probably need a local endpoint in place first.

@@ -41,21 +41,22 @@
     }
 
     /**
-     * Copies the map, then sets the default to the smallest listed version: {iOSApple=5,
-     * desktopLinux=3} gives 3, and an empty map leaves Long.MAX_VALUE. coreSignet is read from
+     * Sets the default to the smallest listed version: {iOSApple=5, desktopLinux=3} gives 3, and
+     * an empty map gives Long.MAX_VALUE.
+     */
+    public RecommendedReplicator(Signet signet,Map<SoftwareDistribution,Long> minimumAPIVersions){
+        this(signet,minimumAPIVersions,smallestMinimumAPIVersion(minimumAPIVersions));
+    }
+
+    /**
+     * Copies the map and takes the default for unlisted distributions as given, even if it is
+     * below or above every listed version. coreSignet is read from
      * EndpointFactory.getMyEndpoint() at this moment.
      */
-    public RecommendedReplicator(Signet signet,Map<SoftwareDistribution,Long> minimumAPIVersions){
+    public RecommendedReplicator(Signet signet,Map<SoftwareDistribution,Long> minimumAPIVersions,long defaultMinimumAPIVersion){
         this.signet = signet;
         this.minimumAPIVersions =new HashMap<>(minimumAPIVersions);
-
-        this.defaultMinimumAPIVersion =Long.MAX_VALUE;
-        for (SoftwareDistribution softwareDistribution:this.minimumAPIVersions.keySet()){
-            long minimumAPIVersion=this.minimumAPIVersions.get(softwareDistribution);
-            if (minimumAPIVersion <this.defaultMinimumAPIVersion){
-                this.defaultMinimumAPIVersion =minimumAPIVersion;
-            }
-        }
+        this.defaultMinimumAPIVersion =defaultMinimumAPIVersion;
         coreSignet= EndpointFactory.getMyEndpoint().getSignet();
     }
 
@@ -125,6 +126,19 @@
         return minimumAPIVersions.getOrDefault(softwareDistribution,defaultMinimumAPIVersion);
     }
 
+    /**
+     * Gives Long.MAX_VALUE for an empty map.
+     */
+    private static long smallestMinimumAPIVersion(Map<SoftwareDistribution,Long> minimumAPIVersions){
+        long smallest=Long.MAX_VALUE;
+        for (long minimumAPIVersion:minimumAPIVersions.values()){
+            if (minimumAPIVersion <smallest){
+                smallest=minimumAPIVersion;
+            }
+        }
+        return smallest;
+    }
+
     public Signet getCoreSignet() {
         return coreSignet;
     }
